wrapText sometimes cuts a word in two just before a newline that is already in the text. This happens when the candidate line starts with two or more blanks, for example at the start of the text or after a double space. The line should end right after the existing newline, as the method intends. It should not stop short and push the tail of the word onto a line of its own.

Before each line is emitted, wrapText looks for a newline inside the candidate range so that breaks the author typed are kept. The search does not run on the text itself. It runs on a trimmed copy: `line` in the first block and `nextLine` in the loop. The index it finds is then used as if it were a position in `str`. In the first block it becomes `lineEnd` directly. In the loop it is added to `boundary`. Trimming removes the leading blanks, so every blank dropped at the front moves the computed end one character too early.

With one leading blank the cut lands on the newline itself rather than just after it, which still reads correctly once the pieces are trimmed. With two or more blanks the cut lands inside the word before the newline. Take "one two   abc\nde fghij" with eight characters per line. The first line is "one two", and the loop starts at `boundary` 8 with a limit of 16. The trimmed copy is "abc\nde", where the newline sits at 3, so `lineEnd` becomes 12. The output is "one two\nab\nc\nde fghij". The first block fails the same way for "  ab\ncd efgh ij": the trimmed copy "ab\ncd" puts the newline at 2, `lineEnd` becomes 3, and the first line is just "a".

I still want the search to see exactly what trim would have left, and nothing more. Otherwise a newline at the very edge of the range would start counting, and the line budgets could shift where nothing is wrong today. Scanning the raw substring would also stop treating a newline at the front of a range as trimmed away, which changes how runs of blank lines come out. So I skip blanks from both ends of the range by the same rule trim uses: characters up to and including the space. I then scan `str` between those bounds and record the position after the first newline. The loop keeps its `boundary + offset` form by storing the offset relative to `boundary`. The first block needs no conversion because `lineStart` is 0 there.

After this, the first example gives "one two\nabc\nde fghij". The first blank-skip moves the start to 10, the newline is found at 13, `lineEnd` becomes 14, and the remaining "de fghij" fits in one more line. The second example gives "ab" as its first line because the newline at 4 puts the end at 5. Text with no leading blanks in a range is unaffected, because there the trimmed index and the raw position already matched. The backtracking to spaces, the hard cut and the final tail handling stay as they are. The two helper strings that existed only for the search are no longer needed.

A test should pin down both examples above. It should also check a case with exactly one leading blank before a newline, whose output must stay the same. Finally, it should check a range that ends in a newline followed only by blanks, where the old trimmed search found nothing and the new bounds must also find nothing. The two TextLabel widgets feed label and data text through wrapText, so this matters mostly for labels with deliberate line breaks.

@@ -53,14 +53,21 @@
         if (lineEnd == 0) {
             lineEnd = lineStart + charsPerLine.intValue();
         }
-        String line = str.substring(lineStart, lineEnd).trim();
         int newlineOffset = 0;
         boolean foundNewline = false;
-        int index = 0;
+        int index = lineStart;
+        int searchEnd = lineEnd;
         // A newline inside the candidate line ends the line just after the first one, so breaks
-        // already in the text are kept.
-        while (!foundNewline && index < line.length()) {
-            if (line.charAt(index) == '\n') {
+        // already in the text are kept. The search skips the blanks trim would drop at either end
+        // but works on positions in str itself, so leading blanks cannot shift the cut.
+        while (index < searchEnd && str.charAt(index) <= ' ') {
+            index++;
+        }
+        while (searchEnd > index && str.charAt(searchEnd - 1) <= ' ') {
+            searchEnd--;
+        }
+        while (!foundNewline && index < searchEnd) {
+            if (str.charAt(index) == '\n') {
                 newlineOffset = index + 1;
                 foundNewline = true;
             }
@@ -90,13 +97,19 @@
             if (lineEnd == boundary) {
                 lineEnd = boundary + charsPerLine.intValue();
             }
-            String nextLine = str.substring(boundary, lineEnd).trim();
-            int position = 0;
+            int position = boundary;
+            int searchLimit = lineEnd;
+            while (position < searchLimit && str.charAt(position) <= ' ') {
+                position++;
+            }
+            while (searchLimit > position && str.charAt(searchLimit - 1) <= ' ') {
+                searchLimit--;
+            }
             int offset = 0;
             boolean found = false;
-            while (!found && position < nextLine.length()) {
-                if (nextLine.charAt(position) == '\n') {
-                    offset = position + 1;
+            while (!found && position < searchLimit) {
+                if (str.charAt(position) == '\n') {
+                    offset = position + 1 - boundary;
                     found = true;
                 }
                 position++;
